When a conversation is rebuilt from server history, the rules for reading that history are spread through one long suspending method, mixed with code that builds chat items. They cover which agent info wins for a shared id, how delivery states fold, who the current sender is, and whether the conversation is open, messaging is allowed or the user is banned. None can be exercised without a repository and a state holder, so a slip in precedence is easy to make and hard to catch. Gather these rules in one place that depends only on the events. The rebuilt state must stay exactly as it is today.

I start from what loadConversationState does once it holds conversationEvents. Before it builds any item, it derives a set of facts from the history: the value of the last StartedEvent, a map of AgentInfo by id, a map of MessageStatus by message id, a map of seen flags, and the id of the current agent or sender. Much further down, after the contact form is built, it returns to the same history for the conversation status, the messaging flag and the ban flag.

Each of these is a small rule about order, and the rules are not uniform. For the started value, the last event wins. For delivery, a Sent is recorded only when the id has no status yet, while Delivered and Failed always overwrite. For agents, SenderJoined beats AgentAssigned wherever the two sit in history. For the current sender it is the reverse: any AgentAssigned beats every SenderJoined. Someone changing one rule has to find it among item-building code and keep the others in mind.

The deeper cause is that these rules need nothing but the events, yet they live inside a private suspend function that also reads the pending messages and writes to conversationStateHolder. Checking that Failed followed by Sent stays Failed means preparing a repository and a holder and then digging the answer out of a full ConversationState. That is a lot of scaffolding for a fold over a list.

So I want one small class that takes the events and exposes the results, with every rule documented next to the property it governs. I call it ConversationHistoryDigest and keep it in this file, since this rebuild is what it serves. It is internal, like ChatComponent, so a test in the same module can build it directly from a handful of events. loadConversationState creates it once, at the point where the derivations begin today, and reads its properties from then on.

The obvious alternative is a handful of private helper functions, one per fact. That would shorten the method, but the rules would still be private to a component that needs seven collaborators to construct, and each helper would walk the history again. A single pass suits the data better: every event kind gets one branch, and reading the branches from top to bottom shows what each kind contributes. The speed gain is a side benefit, not the reason.

Agents are where a single pass can go wrong. Today all AgentAssigned events are written first and all SenderJoined events second, so the joined info wins even when the assignment comes later in history. Writing both kinds straight into one map while walking would let the later event win. I therefore write assignments directly, keep the last SenderJoined per id in a side map, and apply that map after the loop. This also keeps the insertion order: assigned ids first, then ids known only from a join.

The name fallback needs the same care. A SenderJoined without a senderName takes the value of the last StartedEvent in the whole history, which may come after the join. Take a history of SenderJoined with senderId "s1" and a null name, followed by a StartedEvent with value "Support". The present lines name s1 "Support", because the started value is computed before the agent map. A fold that resolved the name on the spot would give "". Since the joins are resolved after the loop, the new code gives "Support" as well.

For delivery states I carry the fold over unchanged. Take MessageSent for "m1" with externalId "x", then MessageDelivered for "m1" with a null externalId. The present lines store Sent("x"), then see no id on the delivery, take the one from the earlier Sent and store Delivered("x"). The digest runs the same steps in the same order and ends with Delivered("x"). If a failure for "m1" is followed by a Sent, the Sent finds a status already there and is ignored, both now and afterwards.

The current sender needs two variables, one for each kind. With AgentAssigned for "a1" followed by SenderJoined for "s1", the present expression gives "a1", because the join is consulted only when there is no assignment at all. Tracking one "latest id" would give "s1" and change who the survey is attributed to. The digest records both ids and combines them once the loop is over, so the answer remains "a1".

Status and the two flags fold easily. The status starts as OPEN, and each ConversationEnded sets it to TERMINAL_CLOSE or CLOSED according to its kind, so the last one decides, as it does now. Messaging starts as not allowed and the ban flag starts as false, which matches what the present checks give when no such event exists. Each allow, disallow, ban or unban event then sets its flag, and the latest one stands.

One difference in form deserves a check. Today each derivation tests the event type on its own, whereas one when expression takes the first branch that matches. This gives the same results as long as no event is of two of these kinds at once. They are probably plain separate event classes, as the separate branches for Sent, Delivered and Failed already assume, but I would confirm it when compiling.

I leave the survey and contact form lookups where they are. The comment above the survey request says the first request and the last response are used, and that pair feeds only the item built right there, so it reads best beside that item. What does change there is the sender lookup and the seen check, which now go through the digest. The comment on the sender lookup mentions aiResponses, a local that goes away, so it has to name the new map.

Nothing changes for callers. ChatComponent keeps its constructor, and the handlers that use resendUnsentMessage, handleConversationUpdate and publishEvent are not involved. The maps keep their LinkedHashMap type, so the mapper and ConversationState receive the same kind of object as before. The digest is built after the pending messages have been fetched, so the order of suspending calls is the same too.

Tests should target the digest directly with short event lists: Sent then Delivered without an id, Failed then Sent, an assignment after a join for a shared id, an unnamed join before the started event, and an assignment followed by a join of someone else. An empty history should give empty maps, a null sender, OPEN, no messaging and no ban. Two ConversationEnded events of different kinds, and an allow followed by a disallow, pin down that the last one counts.

@@ -1,7 +1,8 @@
 /*
  * Manages one conversation over a socket connection. It checks the socket and verification status
  * before acting. It rebuilds the conversation's displayed state from server history, locally
- * pending messages and the current state's items. It starts conversations with retries and sends
+ * pending messages and the current state's items; ConversationHistoryDigest, at the end of this
+ * file, holds the rules for reading that history. It starts conversations with retries and sends
  * messages, requests and form responses under timeouts. Most send and update work runs in separate
  * coroutine classes that receive this instance. conversationStateHolder must be assigned before
  * any method that reads it runs, and every outgoing event goes through publishEvent, which feeds
@@ -84,54 +85,9 @@
 
         val storedEvents = chatRepository.getPendingMessages(conversationId).map { it.message }
 
-        // Holds the value of the last StartedEvent, or null when there is none; it is used as a
-        // name fallback and is passed to the mapper as "" when null.
-        val startedTimestamp = conversationEvents.filterIsInstance<ConversationEvent.StartedEvent>().lastOrNull()?.value
-
-        // SenderJoined entries are written after AgentAssigned ones, so for a shared id the
-        // SenderJoined info wins. The name falls back to startedTimestamp, then "".
-        val aiResponses = LinkedHashMap<String, AgentInfo>()
-        conversationEvents.filterIsInstance<ConversationEvent.AgentAssigned>().forEach {
-            aiResponses[it.agentId] = AgentInfo(it.agentName, it.agentAvatar, null)
-        }
-        conversationEvents.filterIsInstance<ConversationEvent.SenderJoined>().forEach {
-            aiResponses[it.senderId] = AgentInfo(it.senderName ?: startedTimestamp ?: "", it.senderAvatar, it.senderDetails)
-        }
-
-        // Statuses are folded in history order. Sent is set only for an unseen id, so Failed
-        // followed by Sent stays Failed. Delivered and Failed always overwrite. Delivered keeps
-        // the event's externalId, else an earlier Sent's, else "". Example: Sent("x") then
-        // Delivered(null) gives Delivered("x").
-        val deliveryStatuses = LinkedHashMap<String, MessageStatus>()
-        conversationEvents.forEach {
-            when (it) {
-                is ConversationEvent.MessageSent -> if (deliveryStatuses[it.messageId] == null) {
-                    deliveryStatuses[it.messageId] = MessageStatus.Sent(it.externalId)
-                }
-                is ConversationEvent.MessageDelivered -> {
-                    val before = deliveryStatuses[it.messageId]
-                    val serverId = it.externalId ?: (before as? MessageStatus.Sent)?.externalId ?: ""
-                    deliveryStatuses[it.messageId] = MessageStatus.Delivered(serverId)
-                }
-                is ConversationEvent.ConversationError.MessageFailed -> {
-                    deliveryStatuses[it.messageId] = MessageStatus.Failed(it.details)
-                }
-                else -> {}
-            }
-        }
-
-        // Only true values are stored; an absent key means not seen.
-        val seenStatus = LinkedHashMap<String, Boolean>()
-        conversationEvents.filterIsInstance<ConversationEvent.MessageSeen>().forEach {
-            seenStatus[it.messageId] = true
-        }
-
-        // Holds an id, not a date: the last AgentAssigned agentId, else the last SenderJoined
-        // senderId, else null. It later keys the aiResponses lookup.
-        val conversationStartDate = conversationEvents.filterIsInstance<ConversationEvent.AgentAssigned>()
-            .lastOrNull()?.agentId
-            ?: conversationEvents.filterIsInstance<ConversationEvent.SenderJoined>().lastOrNull()?.senderId
-
+        // Agents, delivery and seen states, conversation status and the messaging and ban flags,
+        // as the history alone decides them.
+        val historyDigest = ConversationHistoryDigest(conversationEvents)
 
         // Seen flags of the current state's sent text and sent attachment items, keyed by
         // messageId, for the mapper to reuse.
@@ -195,9 +151,9 @@
             }
         }.toMap()
 
-        // Null when no agent or sender event exists or the id is missing from aiResponses; this
-        // suppresses the satisfaction item below.
-        val lastAiResponseSender = conversationStartDate?.let { aiResponses[it] }
+        // Null when no agent or sender event exists or the id is missing from the digest's agents;
+        // this suppresses the satisfaction item below.
+        val lastAiResponseSender = historyDigest.currentSenderId?.let { historyDigest.agents[it] }
 
         // The first request and the last response are used. A survey item is built only when both
         // a request and a resolved sender exist.
@@ -222,7 +178,7 @@
                     } else {
                         CustomerSatisfactionPending
                     },
-                    seen = seenStatus[customerSatisfactionRequest.messageId] == true,
+                    seen = historyDigest.seenStatus[customerSatisfactionRequest.messageId] == true,
                     csatEnabled = customerSatisfactionRequest.csatEnabled,
                     csatCallToAction = customerSatisfactionRequest.csatCallToAction,
                     aiResponseSenderInfo = lastAiResponseSender,
@@ -251,32 +207,10 @@
                 } else {
                     ContactFormPending
                 },
-                seen = seenStatus[contactFormRequest.messageId] == true,
+                seen = historyDigest.seenStatus[contactFormRequest.messageId] == true,
                 contactFormCallToActionMessage = contactFormRequest.callToActionMessage
             )
         }
-
-        val endedEvent = conversationEvents.filterIsInstance<ConversationEvent.ConversationEnded>().lastOrNull()
-        // Only the last ConversationEnded counts: none gives OPEN, TERMINAL kind gives
-        // TERMINAL_CLOSE, and any other kind gives CLOSED.
-        val endedState = when {
-            endedEvent == null -> ConversationStatus.OPEN
-            endedEvent.kind == ConversationEndKind.TERMINAL -> ConversationStatus.TERMINAL_CLOSE
-            else -> ConversationStatus.CLOSED
-        }
-
-        val lastMessagingEvent = conversationEvents.lastOrNull {
-            it is ConversationEvent.MessagingAllowed || it is ConversationEvent.MessagingDisallowed
-        }
-        // The latest of the allow/disallow events decides; with neither in history messaging
-        // counts as not allowed.
-        val isMessagingAllowed = lastMessagingEvent is ConversationEvent.MessagingAllowed
-
-        val lastBannedEvent = conversationEvents.lastOrNull {
-            it is ConversationEvent.UserBanned || it is ConversationEvent.UserUnbanned
-        }
-        // The latest ban/unban event decides; with neither the user counts as not banned.
-        val isUserBanned = lastBannedEvent is ConversationEvent.UserBanned
 
         // Only these event kinds become chat items; every other event still reaches the mapper
         // through allEvents.
@@ -298,17 +232,17 @@
         val mappedItems = mappedEvents.mapIndexed { currentIdx, currentEvent ->
             conversationStateMerger.mapEvent(
                 conversationEvent = currentEvent,
-                agentInfoByAgentMessageIds = aiResponses,
-                deliveryStatuses = deliveryStatuses,
+                agentInfoByAgentMessageIds = historyDigest.agents,
+                deliveryStatuses = historyDigest.deliveryStatuses,
                 optimisticEvents = optimisticEvents,
-                seenStatus = seenStatus,
+                seenStatus = historyDigest.seenStatus,
                 previousEventDate = mappedEvents.getOrNull(currentIdx - 1)?.timestamp2,
                 optimisticAttachmentContentSources = optimisticEvents2,
                 cachedSendAttachmentContentMap = cachedSendAttachmentContentMap,
                 allEvents = conversationEvents,
-                conversationStatus = endedState,
+                conversationStatus = historyDigest.status,
                 nextEvent = mappedEvents.getOrNull(currentIdx + 1),
-                conversationStartDate = startedTimestamp ?: "",
+                conversationStartDate = historyDigest.startedValue ?: "",
             )
         }.filterNotNull()
 
@@ -374,13 +308,13 @@
         // comes from this rebuild.
         val newState = ConversationState(
             conversationState.conversationId, itemsWithContactForm,
-            startedTimestamp,
-            conversationStartDate,
-            aiResponses,
-            endedState,
-            isMessagingAllowed,
+            historyDigest.startedValue,
+            historyDigest.currentSenderId,
+            historyDigest.agents,
+            historyDigest.status,
+            historyDigest.isMessagingAllowed,
             conversationState.extras,
-            isUserBanned
+            historyDigest.isUserBanned
         )
 
         with(conversationStateHolder) {
@@ -569,3 +503,87 @@
         with(allConversationsStateHolder) { handleWsEvent(event) }
     }
 }
+
+/**
+ * The conversation-level facts that a history decides on its own, collected in one pass over the
+ * events. Nothing else is read, so the rules below hold for any list of events.
+ */
+internal class ConversationHistoryDigest(events: Iterable<ConversationEvent>) {
+
+    // Folded in history order. Sent is set only for an unseen id, so Failed followed by Sent stays
+    // Failed. Delivered and Failed always overwrite. Delivered keeps the event's externalId, else
+    // an earlier Sent's, else "". Example: Sent("x") then Delivered(null) gives Delivered("x").
+    val deliveryStatuses = LinkedHashMap<String, MessageStatus>()
+
+    // Only true values are stored; an absent key means not seen.
+    val seenStatus = LinkedHashMap<String, Boolean>()
+
+    // For a shared id the SenderJoined info wins over the AgentAssigned info, whichever came
+    // later. A missing sender name falls back to startedValue, then "".
+    val agents = LinkedHashMap<String, AgentInfo>()
+
+    // The last AgentAssigned agentId, else the last SenderJoined senderId, else null.
+    val currentSenderId: String?
+
+    // The value of the last StartedEvent, or null when there is none.
+    var startedValue: String? = null
+        private set
+
+    // OPEN without a ConversationEnded; otherwise the kind of the last one decides.
+    var status: ConversationStatus = ConversationStatus.OPEN
+        private set
+
+    // The latest allow/disallow and ban/unban events decide; with none, both are false.
+    var isMessagingAllowed: Boolean = false
+        private set
+    var isUserBanned: Boolean = false
+        private set
+
+    init {
+        var lastAgentId: String? = null
+        var lastSenderId: String? = null
+        val joinedSenders = LinkedHashMap<String, ConversationEvent.SenderJoined>()
+
+        for (event in events) {
+            when (event) {
+                is ConversationEvent.StartedEvent -> startedValue = event.value
+                is ConversationEvent.AgentAssigned -> {
+                    agents[event.agentId] = AgentInfo(event.agentName, event.agentAvatar, null)
+                    lastAgentId = event.agentId
+                }
+                is ConversationEvent.SenderJoined -> {
+                    joinedSenders[event.senderId] = event
+                    lastSenderId = event.senderId
+                }
+                is ConversationEvent.MessageSent -> if (deliveryStatuses[event.messageId] == null) {
+                    deliveryStatuses[event.messageId] = MessageStatus.Sent(event.externalId)
+                }
+                is ConversationEvent.MessageDelivered -> {
+                    val before = deliveryStatuses[event.messageId]
+                    val serverId = event.externalId ?: (before as? MessageStatus.Sent)?.externalId ?: ""
+                    deliveryStatuses[event.messageId] = MessageStatus.Delivered(serverId)
+                }
+                is ConversationEvent.ConversationError.MessageFailed -> {
+                    deliveryStatuses[event.messageId] = MessageStatus.Failed(event.details)
+                }
+                is ConversationEvent.MessageSeen -> seenStatus[event.messageId] = true
+                is ConversationEvent.ConversationEnded -> {
+                    val isTerminal = event.kind == ConversationEndKind.TERMINAL
+                    status = if (isTerminal) ConversationStatus.TERMINAL_CLOSE else ConversationStatus.CLOSED
+                }
+                is ConversationEvent.MessagingAllowed -> isMessagingAllowed = true
+                is ConversationEvent.MessagingDisallowed -> isMessagingAllowed = false
+                is ConversationEvent.UserBanned -> isUserBanned = true
+                is ConversationEvent.UserUnbanned -> isUserBanned = false
+                else -> {}
+            }
+        }
+
+        // Applied after the pass: the name fallback needs the last StartedEvent, and these entries
+        // must overwrite every AgentAssigned one.
+        for ((senderId, joined) in joinedSenders) {
+            agents[senderId] = AgentInfo(joined.senderName ?: startedValue ?: "", joined.senderAvatar, joined.senderDetails)
+        }
+        currentSenderId = lastAgentId ?: lastSenderId
+    }
+}
